Screens that show placeholder cards have no way to learn that the set of cards changed. When one part of the app inserts or deletes a card, or clears them all, every other part has to poll the repository again or risk showing stale cards. The repository already changes its memory cache at once on the caller's thread. It should also let interested code register to be told right away about an insert, a single delete and a delete of all cards. Code must also be able to unregister, so that screens can follow changes without re-reading.

The repository keeps placeholder cards in a concurrent set. It fills that set from the DAO on the disk thread when the whole table is requested, and adds single cards found by `getPlaceHolderCard`. `insertPlaceHolderCard` queues the DAO write and adds the new card to the cache right away on the caller's thread. `deletePlaceholderCard` queues the DAO delete and then, also on the caller's thread, looks up the cached card by `getCardId()` and removes it. `deleteAllPlaceholderCards` clears the cache. None of these mutations tell anyone what happened. A consumer that shows cards only learns of a change by calling `getAllPlaceholderCards` or `getPlaceHolderCard` again.

The cache is already the single place where the repository's idea of "current cards" changes, and every insert or delete of cards changes it synchronously inside these three methods. That makes this class the natural place to announce changes. I want a small nested listener interface with three callbacks: one for an inserted card, one for a deleted id, and one for everything being deleted. I also want register and unregister methods. The three mutating methods should fire the matching callback right after they touch the cache.

I am choosing separate callbacks over a single "changed, here is the set" callback for a reason. The cache is often only partial: `getPlaceHolderCard` adds single cards without setting `mAllCardsLoaded`. Handing listeners the cache set would suggest it is the full table when it may not be. Naming the event and the affected card or id is accurate no matter how much has been loaded. I keep the callbacks abstract rather than giving them default bodies, so the interface stays plain.

For storage I use a `CopyOnWriteArrayList`, declared with that concrete type so I can call `addIfAbsent`. Registering the same listener twice then still yields one call per event. Iteration works on a snapshot, so a listener that unregisters itself inside its callback causes no `ConcurrentModificationException`. Mutations and registrations may come from different threads, and the copy-on-write list handles that without extra locking. Writes to this list are rare compared with notifications, which is exactly the case copy-on-write suits.

The listeners run on the thread that made the change, immediately after the cache update. That matches the class comment, which says insert and delete change the cache on the caller's thread, so I extend that comment to say listeners are told on that same thread. A listener that asks the repository for cards during its callback sees the change already. For an insert, it also sees the card before the queued disk write has run, which the comment in `insertPlaceHolderCard` already says about cache reads. I widen that comment to mention listeners.

`deletePlaceholderCard` has an early return when the cache is empty. If I only added the notification at the end of the method, a delete on an empty cache would never reach it. Yet the DAO delete is queued anyway, and the row may well exist on disk, because the cache may simply not hold it. So I drop the early return instead of duplicating the notification in two places. The lookup loop over an empty set finds nothing, `card` stays null and nothing is removed. The cache behaves exactly as before, and then the single notification at the end fires. For the same reason I notify on every delete, not only when a cached card was removed. The disk row is deleted either way, and listeners care about the stored data, not about my cache.

`deleteAllPlaceholderCards` only clears the cache today. I do not change that. I only add the "all deleted" notification after the clear, because that is what the method announces. Whether it should also reach the disk is a separate question that I leave alone.

Take one example. A listener is registered and `insertPlaceHolderCard("a", "t", "g")` is called on the main thread. Today the disk write is queued, the card joins the cache, and nothing else happens. Afterwards, the same steps happen and then `onPlaceholderCardInserted` is called on the main thread with the new card, whose id is "a". Now take a second example: a fresh repository with an empty cache receives `deletePlaceholderCard("x")`. Today the DAO delete is queued and the method returns at the empty-cache check. Afterwards, the DAO delete is still queued, the loop finds nothing, and `onPlaceholderCardDeleted("x")` is called.

Exceptions thrown by a listener propagate to the code that called insert or delete, and they stop later listeners in that round. By the time a listener runs, the cache change has already happened and the disk work has already been queued, so the repository's own state stays consistent. I do not add catching around listeners. Swallowing their errors would hide bugs, and the class does not log anywhere.

The repository interface lives in another file, and this change stays within the implementation. The program creates the repository through this class's constructor, so code that wants notifications registers on the implementation. Probably the interface should later gain the same two methods, but callers that use it today keep compiling and behave as before. No existing method changes signature or result. `getAllPlaceholderCards` and `getPlaceHolderCard` are untouched and never notify, since loading from disk is not a change to the stored cards.

What has to change, then: one new import for `CopyOnWriteArrayList`, the class comment, a field and the nested interface near the other fields, and one notification in each of insert and deleteAll. Delete needs two adjustments: the early return goes away and the notification comes at the end. The register, unregister and private notify helpers go next to `deleteAllPlaceholderCards`.

A test should cover several cases. A registered listener receives exactly one insert callback with the same card object that was cached. A delete on an empty cache still reports the id. A delete of a cached card reports it, and afterwards the cache no longer holds a card with that id. `deleteAllPlaceholderCards` fires the "all deleted" callback. A listener registered twice is called once. A removed listener is not called, and a listener that removes itself during a callback does not break the notification of the others.

@@ -11,10 +11,13 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps placeholder cards in a memory cache once loaded; DAO calls run through
  * AppExecutors.doOnDiskThread, while insert and delete change the cache on the caller's thread.
+ * Registered listeners are told about inserts and deletes on that same caller's thread, right
+ * after the cache has changed.
  */
 public class PlaceholderCardRepositoryImpl implements PlaceholderCardRepository {
     private PlaceholderCardDao mDao;
@@ -23,6 +26,25 @@
             Collections.newSetFromMap(new ConcurrentHashMap<>());
     // Whether the cache holds the whole table rather than single cards
     private volatile boolean mAllCardsLoaded;
+    // Listeners told about inserts and deletes, called on the thread that made the change
+    private final CopyOnWriteArrayList<OnPlaceholderCardsChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives placeholder card changes made through this repository. Callbacks run on the
+     * thread that inserted or deleted, after the memory cache has been updated but possibly
+     * before the disk has been written.
+     */
+    public interface OnPlaceholderCardsChangedListener {
+        // A card was inserted
+        void onPlaceholderCardInserted(PlaceholderCard card);
+
+        // The card with this id was deleted, whether or not it was cached
+        void onPlaceholderCardDeleted(String id);
+
+        // All placeholder cards were deleted
+        void onAllPlaceholderCardsDeleted();
+    }
 
     @Override
     public void getAllPlaceholderCards(GetAllPlaceholderCardsCallback callback) {
@@ -86,11 +108,12 @@
         PlaceholderCard placeholderCard = new PlaceholderCard(id, cardTypeId, groupId);
 
         // The disk write is only queued, but the cache is updated at once, so reads served from
-        // the cache see the card before it is persisted.
+        // the cache and listeners see the card before it is persisted.
         AppExecutors.doOnDiskThread(() -> {
             mDao.insertPlaceholderCard(placeholderCard);
         });
         mCachedPlaceholderCards.add(placeholderCard);
+        notifyCardInserted(placeholderCard);
     }
 
     @Override
@@ -99,11 +122,8 @@
             mDao.deletePlaceholderCard(id);
         });
 
-        if (mCachedPlaceholderCards.isEmpty()) {
-            return;
-        }
-
         // The set holds card objects, so the card is looked up by id before it can be removed.
+        // An empty cache simply finds nothing, but listeners are still told about the delete.
         PlaceholderCard card = null;
         for (PlaceholderCard c : mCachedPlaceholderCards) {
             if (c.getCardId().equals(id)) {
@@ -115,11 +135,46 @@
         if (card != null) {
             mCachedPlaceholderCards.remove(card);
         }
+        notifyCardDeleted(id);
     }
 
     @Override
     public void deleteAllPlaceholderCards() {
         mCachedPlaceholderCards.clear();
+        notifyAllCardsDeleted();
+    }
+
+    /**
+     * Registers a listener for inserts and deletes. Registering the same listener twice has no
+     * further effect.
+     */
+    public void addOnPlaceholderCardsChangedListener(OnPlaceholderCardsChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; it may be called from within a listener callback.
+     */
+    public void removeOnPlaceholderCardsChangedListener(OnPlaceholderCardsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyCardInserted(PlaceholderCard card) {
+        for (OnPlaceholderCardsChangedListener l : mListeners) {
+            l.onPlaceholderCardInserted(card);
+        }
+    }
+
+    private void notifyCardDeleted(String id) {
+        for (OnPlaceholderCardsChangedListener l : mListeners) {
+            l.onPlaceholderCardDeleted(id);
+        }
+    }
+
+    private void notifyAllCardsDeleted() {
+        for (OnPlaceholderCardsChangedListener l : mListeners) {
+            l.onAllPlaceholderCardsDeleted();
+        }
     }
 
     public PlaceholderCardRepositoryImpl(Context context) {
